When the rename dialog opens, the old name is prefilled but the cursor sits at the very start of it, and the soft keyboard stays closed until the user taps the field. Typing goes in front of the name. The dialog should open ready to edit, with the cursor after the name and the keyboard up.

`buildContent` prefills the field with `setText(currentName)` and does nothing else with the cursor. On an `EditText` that leaves the selection at index 0. `showDialog` then creates the `AlertDialog` and shows it without any soft-input mode, so no keyboard appears. The field is the dialog's only editor, but the user still has to tap it and then move the cursor before editing. If they tap and type "2" for a name "Notes", the result today is "2Notes". After the fix it becomes "Notes2". The dialog exists only to edit that one name, so opening in an unusable state is a defect in its own job.

For the cursor, I place it after the name rather than selecting the whole name. Selecting all would make the first keystroke wipe the old name. Appending or trimming at the end is the gentler default for a rename. I read the end position back from the field, as `getText().length()`, rather than using `currentName.length()`. The field carries a 35-character `LengthFilter`, which also applies to `setText`. For a 40-character name the field holds 35 characters, so `setSelection(40)` would throw an `IndexOutOfBoundsException`. That exception would be logged as cnd-1001 and `buildContent` would return null, so the dialog would never appear. Reading the length back gives 35 there. It also gives 0 for a null name, since `setText(null)` leaves the field empty.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `create()` and before `show()`. I guard against a null window, although `AlertDialog` normally has one at that point. The `EditText` is the only focusable view in the custom content and sits ahead of the buttons, so it takes focus when the dialog opens. I therefore skip an explicit `requestFocus` on a view that is not yet attached. The change needs an import of `android.view.WindowManager`.

Nothing else shifts. Cancel, the 35-character cap, the id lookup in `onConfirm`, and what `onNameEntered` receives all stay as they are. The anonymous subclass in the apps adapter keeps working unchanged. A test should check two things for a name shorter than 35, a name longer than 35, and a null name: the dialog opens and the selection equals the field's text length. It should also check that the dialog window's soft-input mode requests a visible keyboard.

@@ -27,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
             // Touches outside the dialog are ignored, but setCancelable(true) still lets the back
             // key cancel it.
             dialog.setCanceledOnTouchOutside(false);
+            // Open the soft keyboard together with the dialog so the prefilled name can be
+            // edited right away without tapping the field first.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
 
         } catch (Exception e) {
@@ -144,7 +151,12 @@
             View nameInput = createInputField(activity);
             if (nameInput == null) return null;
 
-            ((EditText) nameInput).setText(currentName);
+            EditText nameField = (EditText) nameInput;
+            nameField.setText(currentName);
+            // Put the cursor after the prefilled name instead of before it. The length is read
+            // back from the field because the 35-character filter may have shortened the name,
+            // and a null name leaves the field empty.
+            nameField.setSelection(nameField.getText().length());
 
             LinearLayout.LayoutParams fillParams =
                     new LinearLayout.LayoutParams(
